The parser service only ever uses the first thread pool manager it sees. Any other manager that is registered while that one is in use is ignored, and it is not picked up later either. When the first manager is unregistered, the parser is left with no thread pool manager at all, even though another one is still available. This happens on a manager bundle update, or when two providers are installed. The parser should keep working with a remaining manager whenever one exists. It should end up with none only when no manager is left, or when the bundle stops.

The activator hands a thread pool manager to the parser through the static `ParserServiceImpl.setThreadPoolManager`. It does this from an anonymous `ServiceTracker` created in `start`. That tracker remembers the reference it handed over in a private `ref` field. Its `addingService` fetches the service only while `ref` is null. Once a manager has been handed over, `addingService` returns null for every later reference.

Returning null from `addingService` has a specific meaning for a `ServiceTracker`: the reference is not tracked. So every manager that appears after the first one is dropped on the spot. The tracker does not hold it, does not remember it, and will not offer it again.

The `removedService` override clears `ref` and calls `setThreadPoolManager(null)` when the departing reference is the one that was handed over. Nothing then looks for a replacement, and the tracker has nothing to look at anyway, because it never kept the other managers. This is the bug. The comment in `start` even describes the intent as handing over "the first available" manager, and after a departure no manager is available as far as the tracker knows.

Here is a concrete case. Managers A and B are both registered, and A is seen first. Under the present code, `addingService(A)` sets `ref` to A, passes A to the parser and returns A. `addingService(B)` finds `ref` set and returns null, so B is not tracked. When A is unregistered, `removedService(A)` matches `ref`, sets it to null and passes null to the parser. From then on the parser has no manager while B is still running. The same happens in a single-provider setup whenever the provider registers its replacement before unregistering the old one.

The fix is to track every manager that can be obtained, while still handing exactly one of them to the parser. When the handed-over one goes away, another tracked manager is chosen in its place. Only when none remains does the parser receive null. A manager that appears while another is in use is kept in reserve, not switched to, so the current behaviour of sticking with the manager in use stays the same.

I considered keeping the anonymous class and patching its two methods. The logic now needs a lock, a search over tracked references and a shared handover step, so the anonymous class inside `start` would become long and hard to read. I will move it into a private static nested class at the end of the activator. `start` then shrinks to constructing and opening it. The nested class needs nothing from the activator instance, because `setThreadPoolManager` is static. It also no longer captures the `bc` parameter; the tracker's own protected `context` is used through `super.addingService`.

In the new `addingService`, `super.addingService(reference)` gets the service from the context, which is what a `ServiceTracker` without a customizer does by default. If the result is null, null is returned and the reference stays untracked, as it does today. Otherwise the service is returned, so the tracker keeps it. If nothing is handed over yet, this reference becomes the current one and is passed to the parser.

In the new `removedService`, a departing reference that matches the current one triggers a search. The method walks the tracker's `getServiceReferences()` and skips the departing reference. It picks the first one whose tracked object, from `getService(ref)`, is not null. The result, possibly null, becomes both the current reference and the parser's manager, in one call. The parser therefore never briefly sees null when a replacement exists. Finally, `super.removedService` ungets the departing service, as the old code did.

The comparison changes from `==` to `equals`. A framework probably hands out the same reference object for one registration, but `equals` is what the `ServiceReference` contract promises. Using it avoids a missed match that would leave the parser holding a manager whose service has been released.

Concurrency matters more now than before. Service events for different managers can arrive on different threads, and the read-then-set of the current reference must not interleave. I guard it with a private lock object, not with the tracker itself, because `ServiceTracker` probably synchronizes on itself internally in `close` and elsewhere. A separate monitor keeps my critical sections out of its locking order. The customizer callbacks of a `ServiceTracker` are, as far as I know, made outside its internal tracked lock. Calling `getServiceReferences` and `getService` from inside my lock should therefore be safe.

Stopping needs care. `stop` calls `threadPoolTracker.close()`, which untracks every remaining reference and calls `removedService` for each. The tracker probably discards its tracked set before those calls, so `getServiceReferences()` returns null and the first removal of the current manager passes null straight to the parser. Even if a framework still listed the other references during close, the result would be the same in the end. Each removal of the current manager would hand over another one. The last removal would find nothing left and pass null. So after `close` the parser holds no manager, as today. I will add a short comment at the `close` call in `stop` saying so.

With the new lines, the A and B example goes like this. `addingService(A)` makes A current and returns A. `addingService(B)` returns B, which is tracked but not handed over. `removedService(A)` finds B among the tracked references, makes it current and passes B to the parser. If C is registered afterwards, it is tracked in reserve. Removing B then hands C over, and removing C passes null. If a manager's `getService` returns null, for example from a failing service factory, it is neither tracked nor handed over, exactly as now.

The `threadPoolTracker` field keeps its `ServiceTracker` type, and `stop` still just closes it. No other part of the activator changes behaviour: the command groups, the `PluggableCommands` tracker and the registration order are untouched. The class comment at the top speaks of tracking "a thread pool manager". I will reword it to say that the parser is given one of the available managers, with another one taking over when it leaves.

A test should pin down several things. With two managers registered and the first unregistered, the parser must receive the second and not null. A manager registered later must not displace the one in use. When the last manager is unregistered, the parser must receive null. After the tracker is closed with several managers present, the parser must end up with null. The test should also check that every service obtained is released after close, since each tracked manager is now fetched through the context.

@@ -1,6 +1,7 @@
 /*
  * Builds the parser service, connects the built-in command groups to it, tracks outside pluggable
- * command services and a thread pool manager, and then publishes the parser as an OSGi service. On
+ * command services and the available thread pool managers, of which one at a time is given to the
+ * parser and another takes over when it goes away, and then publishes the parser as an OSGi service. On
  * start, each built-in group is created and, if its init succeeds, registered and kept for closing
  * at stop. The framework group is instead added straight to the parser. A tracker with this
  * activator as customizer adds and removes commands in the parser as PluggableCommands services
@@ -149,36 +150,9 @@
         tracker = new ServiceTracker(bc, PluggableCommands.class.getName(), this);
         tracker.open();
 
-        // Hands the first available thread pool manager to the parser service
-        threadPoolTracker = new ServiceTracker(bc, ThreadPoolManager.class.getName(), null) {
-
-            // Reference of the manager currently given to the parser. While it is set,
-            // addingService returns null, so the tracker does not track any further manager.
-            private ServiceReference ref;
-
-            public Object addingService(ServiceReference reference) {
-                ThreadPoolManager service = null;
-                if (null == this.ref && null != bc) {
-                    service = (ThreadPoolManager) bc.getService(reference);
-                    if (null != service) {
-                        this.ref = reference;
-                        ParserServiceImpl.setThreadPoolManager(service);
-                    }
-                }
-                return service;
-            }
-            
-            public void removedService(ServiceReference reference, Object service) {
-                // Only the departure of the manager that was handed over clears the parser's
-                // setting.
-                if (this.ref == reference) {
-                    this.ref = null;
-                    ParserServiceImpl.setThreadPoolManager(null);
-                }
-                // releases the service got in addingService
-                super.removedService(reference, service);
-            }
-        };
+        // Hands one of the available thread pool managers to the parser service and replaces it
+        // with another tracked manager when it goes away
+        threadPoolTracker = new ThreadPoolTracker(bc);
         threadPoolTracker.open();
         
         
@@ -189,6 +163,7 @@
 
     public void stop(BundleContext bc) throws Exception {
         if (null != threadPoolTracker) {
+            // Closing untracks every manager; once the last one is gone the parser holds none.
             threadPoolTracker.close();
             threadPoolTracker = null;
         }
@@ -242,4 +217,64 @@
             parserService.removeCommands(reference);
         }
     }
+
+    /**
+     * Tracks every available thread pool manager and gives one of them at a time to the parser
+     * service. When the manager given to the parser goes away, another tracked manager takes its
+     * place; the parser is left without a manager only when none remains.
+     */
+    private static class ThreadPoolTracker extends ServiceTracker {
+
+        // Guards the handover, since service events may arrive on different threads
+        private final Object lock = new Object();
+
+        // Reference of the manager currently given to the parser, or null if none is given
+        private ServiceReference current;
+
+        ThreadPoolTracker(BundleContext bc) {
+            super(bc, ThreadPoolManager.class.getName(), null);
+        }
+
+        public Object addingService(ServiceReference reference) {
+            // Gets the service from the context; every manager obtained is tracked so that it
+            // can later replace the one given to the parser
+            ThreadPoolManager service = (ThreadPoolManager) super.addingService(reference);
+            if (null != service) {
+                synchronized (lock) {
+                    if (null == this.current) {
+                        this.current = reference;
+                        ParserServiceImpl.setThreadPoolManager(service);
+                    }
+                }
+            }
+            return service;
+        }
+
+        public void removedService(ServiceReference reference, Object service) {
+            synchronized (lock) {
+                // Only the departure of the manager that was handed over changes the parser's
+                // setting; another tracked manager is handed over in its place, if any is left.
+                if (reference.equals(this.current)) {
+                    ServiceReference nextRef = null;
+                    ThreadPoolManager next = null;
+                    ServiceReference[] refs = getServiceReferences();
+                    if (null != refs) {
+                        for (int i = 0; i < refs.length && null == next; i++) {
+                            if (refs[i].equals(reference)) {
+                                continue;
+                            }
+                            next = (ThreadPoolManager) getService(refs[i]);
+                            if (null != next) {
+                                nextRef = refs[i];
+                            }
+                        }
+                    }
+                    this.current = nextRef;
+                    ParserServiceImpl.setThreadPoolManager(next);
+                }
+            }
+            // releases the service got in addingService
+            super.removedService(reference, service);
+        }
+    }
 }
